The success popup is meant to close together with the screen behind it: both of its buttons dismiss it and finish the host activity. Pressing the back key also dismisses the popup, but the host activity stays open, so the user lands on a screen the popup was meant to end. Every way of closing the popup should finish the host, exactly once.

Right now, finishing the host only happens inside the two button handlers. `closeSuccessWin` calls `dismiss()` and then `context.finish()`. `gotoShareFriend` calls `dismiss()`, starts `SetShareActivity` and then calls `context.finish()`. The popup is also made focusable in `initView` and given a background drawable. That combination makes the platform dismiss it when the back key is pressed. That dismissal never goes through either handler, so the activity survives. For example, the user sees "12" earned and presses back. Today the popup disappears and the host screen stays. After the fix, the popup disappears and the host finishes, the same as tapping close.

The cause is that the finishing logic is tied to particular buttons rather than to the dismissal itself. The natural fix is to register a dismiss listener in `initView`, next to the click listeners, and finish the host from there. Each button then only needs to dismiss. I could intercept the back key on the content view instead, but that covers only one path. The dismiss listener covers every path that ends the popup, including any other code calling `dismiss()`. It also keeps the rule in one place.

Inside `initView` the parameter `Context context` shadows the `Activity context` field. So the anonymous listener should not touch `context` directly. I'll route it through a small private helper that works on the field. That helper also checks `isFinishing()` before calling `finish()`. This matters if the host activity dismisses the popup itself while it is being destroyed, which it probably does to avoid a leaked window. In that case the dismiss callback would otherwise ask an already finishing activity to finish again.

Moving the finish into the listener changes the order in `gotoShareFriend`. `dismiss()` now finishes the host immediately. So the share screen should be started first, then the popup dismissed. That way the new activity is launched while the host is still alive, and the host finishes right after, which matches the old end result. `closeSuccessWin` simply dismisses. Its comment about finishing after dismissing has to be reworded, because the finish now happens through the listener. Both public method names and signatures stay the same. One thing a caller could notice: anyone who later calls `setOnDismissListener` on this popup would replace the built-in listener. I know of no such caller.

A test should cover three cases. First, tapping close dismisses the popup and finishes the activity once. Second, tapping share starts `SetShareActivity` and then finishes the host. Third, a back press while the popup is showing now finishes the host too. It should also confirm that dismissing the popup while the activity is already finishing does not call `finish()` a second time. The displayed value is not affected: `updateData` still shows "0" for -5 and "12" for 12.

@@ -68,6 +68,13 @@
         //事件
         closeSuccessTxt.setOnClickListener(this);
         shareFriendTxt.setOnClickListener(this);
+        // 任何方式关闭弹窗(包括返回键)都结束宿主页面
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				finishHost();
+			}
+		});
 	}
 	
 	private void initData(){
@@ -85,17 +92,24 @@
 	
 	//关闭弹窗
 	public void closeSuccessWin(View v){
+		// Dismissing finishes the host activity through the dismiss listener, which also closes
+		// the screen that showed this popup.
 		dismiss();
-		// Finishing the host activity after dismissing also closes the screen that showed this
-		// popup.
-		context.finish();
 	}
 	//分享好友
 	public void gotoShareFriend(View v){
-		dismiss();
 		Intent intent = new Intent(context,SetShareActivity.class);
 		context.startActivity(intent);
-		context.finish();
+		dismiss();
+	}
+	
+	/**
+	 * 结束宿主页面, 已在结束中则不重复调用
+	 */
+	private void finishHost(){
+		if(!context.isFinishing()){
+			context.finish();
+		}
 	}
 
 
